The image view that sizes itself from an aspect ratio always keeps its width when the parent bounds both sides, and works the height out from that. In a row or strip with a set height this gives an image whose height ignores the one asked for. Please let calling code choose, per view, to keep the height and have the width follow the ratio instead. It should be possible to switch this at any time, with the view taking its new size by itself. Views that do not ask for it must measure exactly as they do now.

The class comment says the view "by default will keep width and change height by ratio", which suggests there is some other way to have it, yet nothing in onMeasure offers one. The first test there looks only at the width mode. If that is EXACTLY or AT_MOST, the height is derived and whatever height the parent offered is overwritten. The branch that derives the width is an else-if, so it runs only when the width is unspecified.

That order is fine for a full-width picture in a vertical list, but wrong for a thumbnail in a bar of fixed height. Take a width of 300 and a height of 120, both EXACTLY, a ratio of 1.5 and no padding. Today the width test succeeds, measureHeight becomes 300 / 1.5, and the view measures 300 x 200, well past the 120 it was given. What the caller wants there is 120 high and 120 * 1.5 = 180 wide. No ratio value gives that, even with the caller knowing the offered width in advance, because the width stays at 300 whatever the ratio, which defeats the purpose of the view.

Both calculations already exist: calculateSize is called with type 0 for the height and type 1 for the width. So the only thing missing is a say in which branch runs. I add a boolean field, keepHeight, false by default, and let the width branch step aside when it is set and the height is bounded as well. With the example above the flag sends the call to the second branch, measureHeight keeps its initial value of 120, and the width comes out as 180. With the flag off, the new condition reduces to the old width test, so the result is still 300 x 200.

The flag must not take over when there is no height to keep. If the height mode is UNSPECIFIED, as it typically is inside a vertically scrolling parent, deriving a width from it would be meaningless. Hence the condition gives up the width only when heightBounded is true as well. A view with keepHeight set, a width of 300 and an unspecified height still measures 300 x 200, rather than collapsing or reaching the branch that fails. When only the height is bounded, the flag makes no difference, since the second branch is already the one taken.

I considered picking the side automatically, for instance shrinking the image to fit inside both limits. That would change the size of every existing view whose derived height exceeds its offered height, and some layouts probably rely on that by now. An explicit choice is safer. I also leave out a layout attribute: it would need a new entry in the styleable declared elsewhere, and a setter covers the need from code.

Keeping the height has the same limitation as keeping the width, mirrored. The derived width can exceed the offered one: with 150 offered instead of 300, the example still gives 180 x 120. I leave that as it is, because clamping would break the ratio, and the existing comment already accepts the inconsistency for the other direction. AT_MOST also counts as bounded, so a wrap_content height in a tall parent takes all the height available. The option is therefore meant for a view whose height is really set, and its Javadoc says that the whole offered height is taken.

The setter has to cause a new measurement, because the flag matters only in onMeasure. setRatio just calls invalidate, which redraws without measuring, so copying it would leave the old size until something else triggers a layout. I call requestLayout instead, and only when the value really changes, so that rebinding a recycled row with the same setting costs nothing. setRatio itself stays as it is, since its timing is a separate matter.

A test should pin down 300 x 120 at ratio 1.5 with the flag off and on, giving 300 x 200 and 180 x 120. It should also cover an unspecified height with the flag on, which must still keep the width, and an unspecified width, which must give 180 x 120 either way. Finally, switching the flag on a laid-out view should request a layout, while setting the same value again should not.

@@ -9,10 +9,13 @@
 
 /**
  * Custom ImageView for aspect ratio calculation by default will keep width and change height by ratio.
+ * Use {@link #setKeepHeight(boolean)} to keep height and change width by ratio instead.
  */
 public class CustomImageRatio extends ImageView {
 
     private float ratio = 1f;
+    // Decides which side is kept when the parent bounds both of them.
+    private boolean keepHeight;
     private final Context context;
 
     public CustomImageRatio(Context context) {
@@ -77,15 +80,19 @@
         int measureHeight = hSpecSize;
         int measureWidth = wSpecSize;
 
-        // When width is bounded, width wins and height is derived even if height is also bounded.
-        if(wSpecMode == MeasureSpec.EXACTLY || wSpecMode == MeasureSpec.AT_MOST){
+        boolean widthBounded = wSpecMode == MeasureSpec.EXACTLY || wSpecMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = hSpecMode == MeasureSpec.EXACTLY || hSpecMode == MeasureSpec.AT_MOST;
+
+        // When both sides are bounded, width wins and height is derived, unless keepHeight is set.
+        // Without a bounded height there is nothing to keep, so width wins then as well.
+        if(widthBounded && !(keepHeight && heightBounded)){
             // Possible both to have AT_MOST and ratio inconsistency may occur
             // ignore this possibility. Can not set both width and height to MATCH_PARENT
             measureHeight = calculateSize(wSpecSize, ratio, 0);
         }
-        else if(hSpecMode == MeasureSpec.EXACTLY || hSpecMode == MeasureSpec.AT_MOST){
-            // Possible both to have AT_MOST and ratio inconsistency may occur
-            // ignore this possibility. Can not set both width and height to MATCH_PARENT
+        else if(heightBounded){
+            // With keepHeight the width may be bounded too; the derived width can exceed it,
+            // just as the derived height can exceed a bounded height above.
             measureWidth = calculateSize(hSpecSize, ratio, 1);
         }
         else {
@@ -107,4 +114,18 @@
         this.ratio = ratio;
         invalidate();
     }
+
+    /**
+     * Chooses the side to keep when the parent bounds both width and height. By default the width
+     * is kept; with true the whole offered height is taken and the width is derived from it. For
+     * example, an offered 300 x 120 with a ratio of 1.5 and no padding gives 180 x 120 instead of
+     * 300 x 200. If only one side is bounded, that side is kept whatever is set here.
+     */
+    public void setKeepHeight(boolean keepHeight) {
+        if (this.keepHeight != keepHeight) {
+            this.keepHeight = keepHeight;
+            // The measured size depends on this, so a redraw alone is not enough.
+            requestLayout();
+        }
+    }
 }
